The model tests only check that observation starts: members are heard once they are added or set. Nothing checks the ways observation ends or changes. Unobserving a list, set or map; unobserving a model that was observed; clearing the list; replacing an entry in the list or map; setting the child to null. Nothing checks that events come back after withoutEvents either. The name mirror is only tested with add and remove, not with a replace, a move or a clear. These paths can leak listeners or leave stale names, so the suite should pin them down.

The test class builds small trees of Node models and watches what reaches a parent listener registered for Model.PROPERTY_CHANGED. Each test but onlyListsSetsAndMapsCanBeObserved covers the moment a member starts being followed. A model enters a WritableList, a WritableSet or a WritableMap, is passed to observeModel, or is named as the new value of the "child" property. Removal appears only once for each collection: children.remove(item), set.remove(inSet) and map.remove("k"). The same goes for replacement, which appears only through the second setChild call. unobserve is exercised only for its IllegalArgumentException on a WritableValue, and unobserveModel only for its false answer on a model that was never observed.

That leaves the teardown side of Model largely unpinned. If unobserve(list) forgot to detach the members, a model would keep hearing children it no longer owns, and nothing here would fail. The same holds if unobserveModel returned true but kept the listener, or if a replaced map value stayed attached. Those are listener leaks, and they only show up as stray events much later. So the weakness is in the test file itself: it asserts the happy attachment paths and almost none of the paths where observation has to stop.

The mirror set up by bindList has the same gap. listsSetsAndMapsFollowTheirMembers checks an append, an insert at index 0 and a single removal. A WritableList also reports replacement through set, reordering through move and bulk removal through clear. Each arrives as a list diff with a different mix of entries. A mirror that handled only plain adds and removes could easily get a move wrong by applying entries in the wrong order, and nothing would notice.

I want several new cases in one direction: every way a member stops being followed, or is swapped for another, should have a test. I keep the existing tests and their assertions as they are and add to them where they already set up the right state. For paths that need their own setup I add separate tests.

In changesBelowReachTheParentAsChangedWithTheirSourceProperty, the last block shows that withoutEvents silences both a forwarded change and the parent's own change, but nothing shows that the silence ends. The child's name is "quiet" at that point. I follow the block with child.setName("loud") and expect one event. Then parent.setName("loud") should bring the count to two, with the parent as source and "name" as source property. Today the test ends on 0 and would pass even if withoutEvents left the parent muted for good.

replacingAnObservedChildMovesTheListener stops after moving the listener from first to second. Setting the child to null is the natural next step. Node.setChild(null) skips observeModel because this.child is already second, and fires ("child", second, null). After the existing checks the count is 1. The null assignment adds its own event, so the count becomes 2. A following second.setName("z") must leave it at 2. That pins down that a null new value detaches the old one instead of failing or keeping it.

In listsSetsAndMapsFollowTheirMembers the map is only ever put into and removed from. I add a replacement before the removals. map.put("k", swapped) replaces inMap, then heard is cleared. After that, a rename of inMap must give 0 events and a rename of swapped must give 1. The existing map.remove("k") now removes swapped rather than inMap. So after the final clear I also rename swapped to "e", next to the existing inMap.setName("d"), and the existing zero check covers both. The comment on that removal stays true as written, since it only talks about the four earlier events.

For the mirror I add a test of its own rather than widening the existing one. The existing test's final state is needed by its map and set half. Three nodes a, b and c go in through addAll, which must give ["a", "b", "c"]. children.move(0, 2) takes a out and puts it at index 2, so the mirror must read ["b", "c", "a"]. children.set(1, d) replaces c, which gives ["b", "d", "a"]. After clearing events, renaming c must give 0 events, because it left the list through a replace and not a remove, and renaming d must give 1. Finally children.clear() must empty childNames. Renaming a, b and d afterwards must give nothing. I deliberately do not assert that a rename updates childNames. The Node comment says each member is mapped to its name when it enters. Whether later renames are re-mapped is not something the visible setup promises, and the test should not invent that contract.

membersHeldBeforeObservingAreObservedToo already asserts that the third event comes from inMap. I sharpen it by also checking that the first two come from inList and inSet. The renames run in that order, and each of them fires exactly one change.

Then comes a test for unobserve on real collections. An owner observes a fresh list, set and map in its instance initializer, like the existing tests, and each receives a member. After unobserve(list), unobserve(set) and unobserve(map), a listener is attached. Adding a late node to the list and to the set, putting into the map, and renaming all three original members must give 0 events. That covers both halves of detaching: the collection's own change events and its members' events. To show that unobserve is selective rather than a global mute, adding a node to owner.children afterwards must still give exactly one event, since children was observed in the Node constructor and never unobserved.

The last new test covers unobserveModel on a model that really was observed. I call parent.observeModel on a fresh node directly instead of going through setChild. The test is in the model package, so observeModel is reachable the same way observe and unobserveModel already are here. setChild also fires a "child" change that may follow the new value on its own, and then one unobserveModel might not be enough to silence it. That would make the test depend on whether Model counts observations. Using observeModel alone, unobserveModel must return true, a rename must give 0 events, and a second unobserveModel must return false. That mirrors the existing false case for a stranger. The new test needs assertFalse, so I import it from the same Assertions class the file already uses. The existing assertTrue(!...) stays as it is.

Finally, the class comment describes only the attaching side. I extend it by one sentence saying that the tests also cover how following stops or moves: unobserving, replacing, clearing and nulling. It also says that the name mirror is checked under move, replace and clear. This keeps the header accurate for a reader who opens the file at the top.

Every new call is one the file already makes or one WritableList provides directly: set, move, clear and addAll. I added no helper to Node, because all the operations are already public, or package-visible, on Model and the collections.

@@ -3,11 +3,14 @@
  * own WritableList of children, mirrors their names into a plain list, and observes a single child
  * model. realm installs, once for the class, a default Realm whose isCurrent is always true, so
  * the observable collections work on the test thread. Before each test a fresh parent is made with
- * a listener that collects its PROPERTY_CHANGED events into events.
+ * a listener that collects its PROPERTY_CHANGED events into events. Besides how following starts,
+ * the tests cover how it stops or moves (unobserving, replacing, clearing, setting to null) and
+ * how the name mirror keeps up with moves, replacements and clears.
  */
 package io.toro.coder.core.databind.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +120,14 @@
 		parent.withoutEvents(() -> child.setName("quiet"));
 		parent.withoutEvents(() -> parent.setName("quiet"));
 		assertEquals(0, events.size());
+
+		// Once withoutEvents returns, both kinds of change are heard again.
+		child.setName("loud");
+		assertEquals(1, events.size());
+		parent.setName("loud");
+		assertEquals(2, events.size());
+		assertSame(parent, events.get(1).getSource());
+		assertEquals("name", events.get(1).getSourcePropertyName());
 	}
 
 	@Test
@@ -132,6 +143,12 @@
 		assertEquals(0, events.size());
 		second.setName("y");
 		assertEquals(1, events.size());
+
+		// Setting the child to null fires its own change and stops following the old child.
+		parent.setChild(null);
+		assertEquals(2, events.size());
+		second.setName("z");
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -167,12 +184,56 @@
 		inMap.setName("b");
 		// Four events: the set add, the map put and the two renames.
 		assertEquals(4, heard.size());
+
+		// Putting a new value under the same key stops following the value it replaces.
+		Node swapped = new Node("swapped");
+		map.put("k", swapped);
+		heard.clear();
+		inMap.setName("replaced");
+		assertEquals(0, heard.size());
+		swapped.setName("heard");
+		assertEquals(1, heard.size());
+
 		set.remove(inSet);
 		map.remove("k");
 		heard.clear();
 		inSet.setName("c");
 		inMap.setName("d");
+		swapped.setName("e");
 		assertEquals(0, heard.size());
+	}
+
+	@Test
+	void mirroredNamesFollowMovesReplacementsAndClears() {
+		Node a = new Node("a");
+		Node b = new Node("b");
+		Node c = new Node("c");
+		parent.children.addAll(List.of(a, b, c));
+		assertEquals(List.of("a", "b", "c"), parent.childNames);
+
+		// a is taken from the front and put at the end.
+		parent.children.move(0, 2);
+		assertEquals(List.of("b", "c", "a"), parent.childNames);
+
+		// Replacing c with d swaps the mirrored name in place.
+		Node d = new Node("d");
+		parent.children.set(1, d);
+		assertEquals(List.of("b", "d", "a"), parent.childNames);
+		events.clear();
+		// c left the list through the replacement, so only d is heard now.
+		c.setName("replaced");
+		assertEquals(0, events.size());
+		d.setName("e");
+		assertEquals(1, events.size());
+
+		parent.children.clear();
+		assertEquals(List.of(), parent.childNames);
+		events.clear();
+		// Clearing stops following every former member.
+		a.setName("x");
+		b.setName("y");
+		d.setName("z");
+		assertEquals(0, events.size());
 	}
 
 	@Test
@@ -201,7 +262,48 @@
 		// Only the three renames arrive, since no collection changes after the listener is added;
 		// for the map the source is the value model.
 		assertEquals(3, heard.size());
+		assertSame(inList, heard.get(0).getSource());
+		assertSame(inSet, heard.get(1).getSource());
 		assertSame(inMap, heard.get(2).getSource());
+	}
+
+	@Test
+	void unobservingACollectionStopsFollowingItAndItsMembers() {
+		Node inList = new Node("inList");
+		Node inSet = new Node("inSet");
+		Node inMap = new Node("inMap");
+		WritableList<Model> list = new WritableList<>();
+		WritableSet<Model> set = new WritableSet<>();
+		WritableMap<Object, Model> map = new WritableMap<>();
+		Node owner = new Node("owner") {
+			{
+				observe(list);
+				observe(set);
+				observe(map);
+			}
+		};
+		list.add(inList);
+		set.add(inSet);
+		map.put("k", inMap);
+
+		owner.unobserve(list);
+		owner.unobserve(set);
+		owner.unobserve(map);
+		List<ModelPropertyChangeEvent> heard = new ArrayList<>();
+		owner.addModelPropertyChangeListener(Model.PROPERTY_CHANGED, heard::add);
+
+		// Neither the collections' own changes nor their members' renames arrive any more.
+		list.add(new Node("lateInList"));
+		set.add(new Node("lateInSet"));
+		map.put("late", new Node("lateInMap"));
+		inList.setName("a");
+		inSet.setName("b");
+		inMap.setName("c");
+		assertEquals(0, heard.size());
+
+		// children was never unobserved, so it is still followed.
+		owner.children.add(new Node("kept"));
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -212,4 +314,18 @@
 		assertThrows(IllegalArgumentException.class, () -> parent.unobserve(new WritableValue<>()));
 		assertTrue(!parent.unobserveModel(new Node("stranger")));
 	}
+
+	@Test
+	void unobservingAnObservedModelStopsFollowingItOnce() {
+		// observeModel is used directly so that no "child" change follows the model as well.
+		Node watched = new Node("watched");
+		parent.observeModel(watched);
+		events.clear();
+
+		assertTrue(parent.unobserveModel(watched));
+		watched.setName("unheard");
+		assertEquals(0, events.size());
+		// A second call finds nothing left to unobserve.
+		assertFalse(parent.unobserveModel(watched));
+	}
 }
